The onboarding page fragment decides each page's title, and which page shows the finish button, in a hand-written switch over five cases. The number of pages exists only as that switch, so whoever builds the pager has to keep its own count in step. A page number outside the known range still produces a fragment with the layout's placeholder title and no finish button. Users could land on a page with no way to finish. Page content should come from one ordered definition, and the page count should be available to the pager. An out-of-range page number should fail immediately, not render a broken page.

Today the fragment gets its page number from the arguments bundle in onCreate. In onCreateView it runs a switch with cases 0 to 4, and each case sets the title from one of the tokenisation_app_tap_onboarding_l4 strings. Case 4 also makes the finish button visible. The comment on that case says a number outside 0 to 4 leaves the title as laid out. So the fragment has no idea what its valid range is. Any integer gives a fragment, and for anything unexpected the page renders as whatever the layout holds.

The fact that there are five pages, and that the fifth is the last, lives only in the case labels. That has two consequences. First, the activity's pager probably keeps its own hard-coded count of pages, and nothing ties that count to these cases. Second, the "last page" rule is written as a literal 4 inside one case, not derived from how many pages exist. If someone inserts a sixth title, they must remember to add a case and also move the finish-button line. If they forget, there is a last page with no finish button. On that page the only way out is the back listener, which cancels, and the user cannot complete onboarding.

I want a single ordered table of title resources indexed by page number. The title becomes a lookup, and the finish button goes on the page whose index is the table length minus one. A static accessor returning the table length lets the pager size itself from the same source. Then the title count and the pager count cannot drift apart. Adding a page means adding one entry, and the finish button moves with it automatically.

The switch suggests an alternative: keep it and add a default case that throws, or falls back to the first title. Throwing from a default would catch bad numbers, but only at view creation, and it still leaves the count and the last-page rule as separate literals. Falling back to a real title is worse. It would hide the wrong page number and show duplicate content. An enum of pages would also work, but it adds a type for what is really an ordered list of string ids. An int array annotated with StringRes keeps the lint checks on resource ids and stays in the file's plain style.

For out-of-range numbers, I validate in two places through one private static check. newInstance is where callers pass the number, so failing there puts the stack trace at the call that is wrong. onCreate reads the number back from the arguments, and those arguments survive process death and fragment recreation. Checking again there means a bundle holding an unexpected value fails at creation, before any view is built. The exception is an IllegalArgumentException whose message states the bad page and the valid range, computed from the table length.

This is a deliberate behaviour change that callers can notice. Before, newInstance(5) returned a fragment. Its title kept the layout text and the finish button stayed in its laid-out state. Now newInstance(5) throws with the message "Onboarding page 5 is outside 0 to 4". Likewise, newInstance(-1) now throws "Onboarding page -1 is outside 0 to 4". Any caller that stays within 0 to 4, which is what the existing cases support, is unaffected. The pager adapter probably only ever passes positions below its own count, so it should keep working.

For valid pages the rendering stays the same. Page 2 looks up the third entry, tokenisation_app_tap_onboarding_l4_3. That is what case 2 set, and since 2 is not the last index the finish button is not touched, exactly as before. Page 4 looks up tokenisation_app_tap_onboarding_l4_5. Because 4 equals the table length of five minus one, the finish button is made visible, matching the old case 4. The table lists the strings in the same order as the cases, so every index maps to the resource it mapped to before.

I keep the finish button's handling one-sided. On the last page it is set to VISIBLE, and on other pages its visibility is left alone. The old code never set it to GONE or INVISIBLE, so the laid-out default is probably hidden. Forcing it hidden would be a change the task does not ask for.

Other parts of onCreateView do not change. The root view still gets the page number as its tag, and the activity's page transformer probably casts that back to Integer, so that stays. The back-pressed listener is still handed to the activity, and the finish button's click still goes through the c.C wrapper to presenter.onFinishClicked. onResume still calls presenter.onViewActive. PAGE_TAG keeps its value, so the key in saved arguments is unchanged and restored bundles still read correctly. The generated injector and members injector deal only with the class and its injected presenter field, and neither is affected.

The newInstance documentation has to change. It currently talks only about onCreate reading the argument back. It should also say that the page must lie in the table's range and that both newInstance and onCreate reject anything else. The comment about numbers outside 0 to 4 leaving the title as laid out becomes false and goes away with the switch. In its place, the table carries a short comment saying the last entry is the page with the finish button.

A test should pin down several things. The page count accessor returns five. newInstance throws IllegalArgumentException for -1 and for the page count itself, and accepts 0 and count minus one. Creating the view for each valid page sets the expected title resource. Only the final page makes the finish button visible. Another useful test builds a fragment directly, with an arguments bundle holding an out-of-range value, and checks that onCreate throws. That covers the restore path, which never goes through newInstance.

The new static accessor is additive and its name does not clash with anything in the class. isLastPage and the check helper are private. The only import needed is androidx.annotation.StringRes, which comes from the AndroidX annotation library that the fragment library already depends on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.c;
@@ -25,6 +26,19 @@
 
   private static final String PAGE_TAG = "PAGE";
 
+  /**
+   * Title shown on each onboarding page, indexed by page number. The last entry is the page that
+   * shows the finish button, so adding or removing a page only needs a change here.
+   */
+  @StringRes
+  private static final int[] PAGE_TITLES = {
+      R.string.tokenisation_app_tap_onboarding_l4_1,
+      R.string.tokenisation_app_tap_onboarding_l4_2,
+      R.string.tokenisation_app_tap_onboarding_l4_3,
+      R.string.tokenisation_app_tap_onboarding_l4_4,
+      R.string.tokenisation_app_tap_onboarding_l4_5
+  };
+
   private FragmentTokenisationL4OnboardingCenteredBinding viewBinding;
   private int page;
 
@@ -32,10 +46,20 @@
   TokenisationAppAndTapL4OnboardingPresenter tokenisationAppAndTapL4OnboardingPresenter;
 
   /**
+   * Returns how many onboarding pages exist, so the pager can be sized from the same table that
+   * supplies the titles.
+   */
+  public static int getPageCount() {
+    return PAGE_TITLES.length;
+  }
+
+  /**
    * onCreate reads the page number back from the arguments, which would be null for a fragment
-   * constructed directly.
+   * constructed directly. The page must lie between 0 and getPageCount() - 1; both this method and
+   * onCreate throw IllegalArgumentException for any other number.
    */
   public static Fragment newInstance(int page) {
+    checkPage(page);
     Bundle args = new Bundle();
     args.putInt(PAGE_TAG, page);
     Fragment fragment = new TokenisationAppAndTapL4OnboardingFragment();
@@ -60,6 +84,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     page = getArguments().getInt(PAGE_TAG);
+    checkPage(page);
   }
 
   @Override
@@ -75,26 +100,10 @@
             () -> presenter.onViewCancelled()
     );
 
-    //assign text to the view
-    switch (page) {
-      case 0:
-        viewBinding.title.setText(R.string.tokenisation_app_tap_onboarding_l4_1);
-        break;
-      case 1:
-        viewBinding.title.setText(R.string.tokenisation_app_tap_onboarding_l4_2);
-        break;
-      case 2:
-        viewBinding.title.setText(R.string.tokenisation_app_tap_onboarding_l4_3);
-        break;
-      case 3:
-        viewBinding.title.setText(R.string.tokenisation_app_tap_onboarding_l4_4);
-        break;
-      // Only page 4 shows the finish button. A page number outside 0 to 4 leaves the title as laid
-      // out.
-      case 4:
-        viewBinding.title.setText(R.string.tokenisation_app_tap_onboarding_l4_5);
-        viewBinding.finishButton.setVisibility(View.VISIBLE);
-        break;
+    //assign text to the view; only the last page shows the finish button
+    viewBinding.title.setText(PAGE_TITLES[page]);
+    if (isLastPage()) {
+      viewBinding.finishButton.setVisibility(View.VISIBLE);
     }
 
     //used to record user action and call presenter.
@@ -103,6 +112,20 @@
     );
 
     return viewBinding.getRoot();
+  }
+
+  /**
+   * The last page is derived from the title table, so it moves with the table when pages change.
+   */
+  private boolean isLastPage() {
+    return page == PAGE_TITLES.length - 1;
+  }
+
+  private static void checkPage(int page) {
+    if (page < 0 || page >= PAGE_TITLES.length) {
+      throw new IllegalArgumentException(
+              "Onboarding page " + page + " is outside 0 to " + (PAGE_TITLES.length - 1));
+    }
   }
 
   @Override
